The S-parameter list on a sensor record holds entries like "index:label", but the record can only answer one question about it: given an index, which entry matches? A screen that shows the list in a spinner has to redo the parsing to go the other way. It cannot directly find where the current index sits in the list, which index the chosen row stands for, which indices exist, or what a label reads. The record should answer these itself, using the same matching rule as today's lookup, so that the UI and the measurement code agree. The existing lookup must keep its results.

Today the record keeps `sParams` as a bare string array, and `getsParamByIndex` is the only thing that understands its format. That method turns the index into a decimal string with `String.valueOf`. It then walks the array, splits each entry on colons, compares part zero with that string, returns the first matching entry whole, and returns "" when nothing matches or the array is null. The format rule, "the text before the first colon is the index", lives only inside that loop.

The measurement thread uses this forward lookup through `getsParamByIndex(sParamSensor)`. The trace settings screen builds a spinner adapter straight from `getsParams()`, so the spinner rows are exactly the array entries in array order. That is where the gap shows. To preselect the row for the sensor's current index, the screen needs the position of the matching entry. To store what the user picked, it needs the index encoded in the chosen row. The record offers neither, so the caller has to split strings itself and may do it slightly differently from the record.

I want the record to own the format in both directions. There will be one private helper that yields the key of an entry, and both the existing loop and the new lookups will use it. On top of that I add the position of the entry for an index, the index stored at a position, the list of all indices in order, and the label part of the entry for an index. A small public constant stands for "no such entry". I use -1 for it, the usual "not found" value for a position, so a caller can compare against the named value instead of a literal.

The helper returns `entry.split(":")[0]`, the same expression the loop already uses. I considered switching to `indexOf(':')` and `substring`, which is cleaner and never throws. But `split` drops trailing empty strings, so an entry made only of colons, such as ":", splits to an empty array and indexing it throws. Today `getsParamByIndex` throws on such an entry when it reaches it before a match. A different helper would silently skip it, and that would change what the existing method does. Keeping the split preserves the results and the exceptions. A null entry also still throws as before.

Inside `getsParamByIndex`, only the comparison line changes to call the helper. The loop, the early break, the "" default and the null branch stay as they are, and the comment above the comparison stays accurate. For sParams {"1:a","2:b"} and index 2, the method returns "2:b" before and after. An entry "3" with no colon still matches index 3 as a whole.

`getsParamPosition` runs the same comparison as that loop, in the same order, and returns the position of the first match, or the constant when the array is null or nothing matches. First-match-wins must hold here too. Otherwise a list with a duplicated index would preselect a different row than the one whose text `getsParamByIndex` returns.

`getsParamIndexAt` is the reverse direction and needs the most care. It returns the constant for a null array, a negative position, or a position at or beyond the array length, so a spinner with no selection does not throw. Otherwise it takes the key of that entry and parses it with `Integer.parseInt`, treating a `NumberFormatException` as "no index". Parsing alone is too loose, though. `parseInt` accepts "+2" and "02" as 2, but `String.valueOf(2)` is "2", so `getsParamByIndex(2)` would never match those entries. To keep the round trip honest, I accept the parsed value only when `String.valueOf` of it equals the key. A key of "02" therefore gives the constant, not 2.

Negative keys raise a separate question. "-1" parses and survives the round-trip check, but -1 is also the "none" value, so a caller could not tell the two apart. S-parameter indices are probably never negative. I reject negative keys in the reverse lookup and say so in its comment. The forward lookups still match an entry "-1:x" for index -1, exactly as `getsParamByIndex` does today. I accept that asymmetry rather than change what the existing method returns.

`getsParamIndices` walks the array, asks `getsParamIndexAt` for each position, and keeps the valid ones in list order, sized with `Arrays.copyOf`. That needs an import of `java.util.Arrays` next to the existing `java.io.Serializable` import. A null array gives an empty array rather than null, so a caller can loop without checking. Duplicates are kept, because the method reports what the list holds and does not clean it up.

`getsParamLabel` builds on `getsParamByIndex` instead of repeating its search. It takes the matched entry and returns everything after the first colon. It returns "" when the entry has no colon, and "" when there is no match, because the forward lookup returns "" in that case and "" has no colon. An entry "1:a:b" gives the label "a:b", which agrees with the key rule, since both cut at the first colon.

A worked example: sParams is {"1:Port A","2:Port B","x:misc","02:dup"}. The current code only offers `getsParamByIndex(2)`, which returns "2:Port B". With the new lines, `getsParamPosition(2)` is 1 and `getsParamIndexAt(1)` is 2. `getsParamIndexAt(2)` is the constant, because "x" does not parse, and `getsParamIndexAt(3)` is the constant because of the round-trip check. `getsParamIndices()` is {1,2}, and `getsParamLabel(1)` is "Port A". `getsParamByIndex(2)` still returns "2:Port B", and `getsParamPosition(5)` and `getsParamLabel(5)` give the constant and "".

Other parts of the record stay as they are. `updateInfo` copies the array reference, so the new lookups on a copied record see the same list as the source. No setter or getter changes its result. I add no instance field, so the object graph written through `Serializable` keeps the same fields, and the database columns are unaffected. The class header comment and a comment on the `sParams` field should describe the "index:label" format and the new lookups, so the format is documented where the data lives and not only inside one loop.

A test should cover several things. `getsParamByIndex` keeps its old results for matching, non-matching, colon-less and null-array cases. Position and index-at invert each other for well-formed entries, and out-of-range positions give the constant without throwing. Keys like "02", "+2", "x" and "-1" are all rejected by the reverse lookup. The label cuts at the first colon. An all-colon entry still throws from `getsParamByIndex` as it does today.

I also check that the new names do not collide with anything the record exposes. The existing getter and setter keep their odd casing, `getsParams` and `setsParams`, and the new methods follow that prefix so they sit beside them.

@@ -5,10 +5,15 @@
  * Changing the mode through setMeasureMod marks every change flag in both settings and raises
  * modeSwitched, which stays true until clearModeSwitched runs. updateInfo copies another record
  * into this one and then copies its settings, locking each settings object in turn.
+ * The sParams list holds entries of the form index:label. Besides finding the entry for an index,
+ * the record reports the position of that entry, the index stored at a position, all indices in
+ * list order and the label of an entry, so a list shown to the user maps back to sensor indices
+ * with the same matching rule the measurement code uses.
  */
 package com.belnonor.android.nrpdriver.DataObjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SensorInfo implements Serializable {
 
@@ -16,6 +21,11 @@
 	
 	public static final int RESULT_dBm = 0;
 	public static final int RESULT_W = 1;
+	
+	/**
+	 * Returned by the sParams lookups when no entry, position or index applies.
+	 */
+	public static final int SPARAM_NONE = -1;
 
 	private int measureMod = 0;
 	
@@ -30,6 +40,10 @@
 	private String name;
 	private String systemInfo;
 	private String uniqueID;
+	/**
+	 * Entries of the form index:label; the index is the text before the first colon, and an
+	 * entry without a colon is an index alone.
+	 */
 	private String[] sParams;
 	
 	SettingsContAv settingsContAv;
@@ -68,6 +82,101 @@
 	}
 	public String[] getsParams() {
 		return sParams;
+	}
+	
+	/**
+	 * Position in getsParams() of the first entry whose index equals the given one, the same
+	 * entry getsParamByIndex returns; SPARAM_NONE when nothing matches or there is no list.
+	 * @param sParamSensor
+	 */
+	public int getsParamPosition(int sParamSensor)
+	{
+		if(sParams != null)
+		{
+			String ind = String.valueOf(sParamSensor);
+			
+			for(int i = 0;i<sParams.length;i++)
+			{
+				if(sParamKey(sParams[i]).equals(ind))
+				{
+					return i;
+				}
+			}
+		}
+		return SPARAM_NONE;
+	}
+	
+	/**
+	 * Index stored in the entry at the given position of getsParams(). Gives SPARAM_NONE when
+	 * the position is out of range, there is no list, or the text before the first colon is not
+	 * a non-negative index written the way getsParamByIndex matches it ("02" or "+2" are not).
+	 * @param position
+	 */
+	public int getsParamIndexAt(int position)
+	{
+		if(sParams == null || position < 0 || position >= sParams.length)
+		{
+			return SPARAM_NONE;
+		}
+		String key = sParamKey(sParams[position]);
+		int index;
+		try
+		{
+			index = Integer.parseInt(key);
+		}
+		catch(NumberFormatException e)
+		{
+			return SPARAM_NONE;
+		}
+		if(index < 0 || !String.valueOf(index).equals(key))
+		{
+			return SPARAM_NONE;
+		}
+		return index;
+	}
+	
+	/**
+	 * All indices found by getsParamIndexAt, in list order; entries without a valid index are
+	 * skipped and no list gives an empty array.
+	 */
+	public int[] getsParamIndices()
+	{
+		if(sParams == null)
+		{
+			return new int[0];
+		}
+		int[] found = new int[sParams.length];
+		int count = 0;
+		for(int i = 0;i<sParams.length;i++)
+		{
+			int index = getsParamIndexAt(i);
+			if(index != SPARAM_NONE)
+			{
+				found[count++] = index;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+	
+	/**
+	 * Text after the first colon of the entry getsParamByIndex returns; "" when that entry has
+	 * no colon or no entry matches.
+	 * @param sParamSensor
+	 */
+	public String getsParamLabel(int sParamSensor)
+	{
+		String entry = getsParamByIndex(sParamSensor);
+		int colon = entry.indexOf(':');
+		if(colon < 0)
+		{
+			return "";
+		}
+		return entry.substring(colon + 1);
+	}
+	
+	private static String sParamKey(String entry)
+	{
+		return entry.split(":")[0];
 	}
 
 	public boolean isReachable() {
@@ -174,7 +283,7 @@
 				// Compares the text before the first colon with the decimal index; for
 				// {"1:a","2:b"} and index 2 the result is "2:b", and an entry with no colon, such
 				// as "3", matches as a whole. The first match wins; no match gives "".
-				if(sParams[i].split(":")[0].equals(ind))
+				if(sParamKey(sParams[i]).equals(ind))
 				{
 					ret = sParams[i];
 					break;
